Removing several scanned images in quick succession can delete the wrong one. After one image is removed, a tap on another row's cancel icon before the list has redrawn may delete the file of a neighbouring image, or crash the screen. A tap should only ever delete the image its row stands for, or do nothing, because a deleted scan file cannot be recovered.

The cancel handler works with the position the row had when it was bound. It reads the path with the captured `position`, nulls the slot through the view's tag, which holds the same number, and finally calls `imagePaths.remove(position)`. The removal shifts the later entries at once, while `notifyDataSetChanged()` only asks for a rebind that RecyclerView carries out in a later layout pass. In between, every remaining row still carries its old number, and the only check, `imagePaths.size() > 0`, says nothing about whether that number still fits.

Take a.jpg, b.jpg and c.jpg in rows 0, 1 and 2. A tap on row 0 leaves b.jpg and c.jpg. If a tap on row 1 lands before the rebind, the user sees b.jpg there, but the present code reads index 1 and deletes c.jpg. If the second tap is on row 2 instead, `imagePaths.get(2)` on a list of two throws an IndexOutOfBoundsException. When the row is asked for its position at tap time, both second taps get `NO_POSITION`, because a full data change invalidates the bound holders until they are laid out again. The handler returns, and b.jpg and c.jpg both survive. Once the rebind is done, row 0 shows b.jpg and a tap there deletes b.jpg.

I prefer `holder.getAdapterPosition()` to remembering the path at bind time and searching the list for it. A search would honour the early tap, but it needs a rule for a path that occurs twice, and the entry it finds may not be the row that was tapped. Ignoring a tap for the brief moment before the redraw costs the user one more tap, while a wrong guess costs a file. Refreshing the tags straight after a removal would only duplicate bookkeeping RecyclerView already does. With the lookup in place the handler has no use for the tag, so I drop it and leave a single source for the position.

The size check still has a job, but it has to compare the position with the size. The summary screen passes its own list in and hands it over again through `updateImagePaths`, so the list can probably shrink without the adapter hearing of it. A row whose position is past the end then deletes nothing and falls through to the rebind. For an ordinary tap the sequence stays as it is: evict, delete, refresh the scanner, null the slot, hide the views, call `onImageRemoved()`, then remove the entry. I keep the listener ahead of the removal, since the fragment that implements it may depend on that order.

A test should click two rows' cancel icons without a layout pass between them and check that only the first file is gone and the listener ran once. It should then lay out, click again and check that the path now bound to that row is deleted. A further case should shorten the shared list behind the adapter and click the last row, expecting no exception and no deletion. The class description should also say that early taps are ignored.

@@ -3,7 +3,8 @@
  * from its row. Each bind loads the path through Picasso as a file URI and sets the row's
  * visibility from whether the entry is null. Tapping the cancel icon evicts the Picasso entry,
  * deletes the file, refreshes the media scanner, hides the row, calls the ImageRemoveListener,
- * removes the path and rebinds every row. The adapter holds the caller's list by reference, so
+ * removes the path and rebinds every row. A tap that arrives while a rebind is still pending is
+ * ignored, as the row may no longer match the list. The adapter holds the caller's list by reference, so
  * removals change that list too, and updateImagePaths swaps in another.
  */
 package app.rto.dropscan.adapter;
@@ -62,27 +63,33 @@
                 .into(holder.docImage);
 
 
-        // The tag holds the bind-time position; the click handler reads it for the set call, while
-        // its other calls use the captured position.
-        holder.cancelButton.setTag(position);
+        // The position is looked up when the tap arrives, not taken from this bind: a removal
+        // shifts the entries at once, but the rows are only rebound in a later layout pass.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    Picasso.with(context).invalidate("file:///" + imagePaths.get(position));
-                    NetworkUtils.deleteImageFile(context, imagePaths.get(position));
-                    NetworkUtils.refreshMediaScanner(context, "file:///" + imagePaths.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound or is gone, so it stands for no entry now.
+                    return;
+                }
+                // The list is shared with the caller and may have become shorter than the rows.
+                if (currentPosition < imagePaths.size()) {
+                    String currentPath = imagePaths.get(currentPosition);
+                    Picasso.with(context).invalidate("file:///" + currentPath);
+                    NetworkUtils.deleteImageFile(context, currentPath);
+                    NetworkUtils.refreshMediaScanner(context, "file:///" + currentPath);
                     // The slot is nulled and the views hidden before the listener runs, and the
                     // entry is only removed afterwards.
-                    imagePaths.set((Integer) view.getTag(), null);
+                    imagePaths.set(currentPosition, null);
                     holder.rootView.setVisibility(View.GONE);
                     holder.imageContainer.setVisibility(View.GONE);
                     listener.onImageRemoved();
-                    imagePaths.remove(position);
+                    imagePaths.remove(currentPosition);
 
                 }
-                // Runs even when the list was already empty, rebinding all rows so positions and
-                // tags match the shortened list.
+                // Runs even when the list no longer reaches this row, rebinding all rows so they
+                // match the shortened list.
                 notifyDataSetChanged();
             }
         });
